A stream with less than one whole block of data, or whose end position lies before its start, gets a block count of zero or below. The seek map still claims to be seekable and computes seek points from a negative last-block index, which can point outside the data. Such streams should report a duration of zero, be unseekable, and offer only the data start as a seek point.

The constructor sets blockCount to (dataEndPosition - dataStartPosition) / header.blockSize, so a trailing partial block is dropped. When the data is shorter than one block, that gives 0. When the end lies before the start, it can give a negative count. For example, a start of 10000, an end of 0 and a blockSize of 4096 give -2, which makes durationUs negative. Despite this, isSeekable always returns true.

In getSeekPoints the block index is bounded between 0L and blockCount - 1, and with no whole block that upper bound is -1 or lower. Whatever the helper returns for such inverted bounds, the result is wrong. A result of 0 fails the blockIndex == blockCount - 1 test for any timeUs above 0, so a second point is built at dataStartPosition + header.blockSize, past the data end. A negative result puts the first point before dataStartPosition with a negative time. Take a start of 0, an end of 3000 and a blockSize of 4096: blockCount is 0, durationUs is 0, isSeekable is true, and getSeekPoints(500000) produces one of these bad answers.

I fix this at the source. I clamp blockCount at 0 so it can never go negative, and durationUs follows as 0 from blockIndexToUs(0). isSeekable then returns blockCount > 0. Finally, getSeekPoints returns a single point at time 0 and dataStartPosition before it ever builds the bounded index. I prefer this to special-casing the bounds in the index calculation, because the early return makes the no-block case explicit and leaves the normal path untouched. Returning the data start point matches what an unseekable stream should offer, which is to play from the beginning.

After the fix, the 0-to-3000 example gives isSeekable false and getSeekPoints(500000) gives one point (0, 0). The 10000-to-0 example gives blockCount 0 and durationUs 0 instead of a negative duration. Streams with at least one whole block behave exactly as before. Tests should cover data shorter than one block, an end before the start, and exactly one block, where blockCount - 1 is 0 and only the first point is returned.

@@ -25,14 +25,16 @@
         this.framesPerBlock = framesPerBlock;
         this.dataStartPosition = dataStartPosition;
         // A trailing partial block is dropped. For example, 10000 data bytes with blockSize 4096
-        // gives 2 blocks.
-        this.blockCount = (dataEndPosition - dataStartPosition) / header.blockSize;
+        // gives 2 blocks, and fewer than blockSize data bytes give none. An end position before
+        // the start also gives none.
+        this.blockCount = Math.max(0L, (dataEndPosition - dataStartPosition) / header.blockSize);
         this.durationUs = blockIndexToUs(blockCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without a whole block there is no seek position past the data start.
+        return blockCount > 0;
     }
 
     @Override
@@ -47,6 +49,10 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // Seeking works with a granularity of one block of frames.
+        if (blockCount == 0) {
+            // No whole block to seek into, so the only point is the data start.
+            return new SeekPoints(new SeekPoint(0L, dataStartPosition));
+        }
 
         long blockIndex = com.google.android.exoplayer2.util.vaPfBU.qFOv7pZ6((header.frameRateHz * timeUs) / (framesPerBlock * C.MICROS_PER_SECOND), 0L, blockCount - 1);
         long seekPosition = dataStartPosition + blockIndex * header.blockSize;
